When the camera list does something unexpected, the log rarely explains it. A map marker tap that finds no row is dropped silently. A tapped camera without coordinates sends the map to a fixed location without a trace. Blank searches, null lists and list loads leave nothing, and neither does opening a camera's page. The reload around the original location does not say which coordinates it uses.

Please make these cases traceable under the existing log marker, with enough detail to tell them apart. Do not log what the user types. The list, map and navigation must behave as they do today.

The weakness is that several branches of this screen end in "do nothing" or "do something else instead" without saying so. In the observer of `mapMarkClickLiveData`, the whole reaction hangs on `findViewByPosition(index)?.let`. If the layout manager has no view for that index, the safe call skips the block: no selection, no scroll, no post to `cameraMarkLiveData`. From outside, that looks the same as a marker tap that never arrived.

The same null result also covers two different situations. The index may lie outside the adapter data, which suggests that the map and the list have drifted apart. Or it may be a valid index whose row simply has no view at that moment. These need different fixes, so the warning has to name which one happened. I check `index in rxBaseAdapter.data.indices` for that, and add the number of laid-out children and a summary of the list.

A concrete case helps. Suppose the adapter holds 5 cameras, 3 of them with status "ON" and 1 without coordinates, and the map sends index 7. Under the present lines nothing happens and nothing is written. With the new lines nothing happens on screen either, but a warning carries index=7, the reason that the index is beyond the list, and the counts 5, 3 and 1. If the index were 4 and that row had no view, the reason would instead be that the row is not laid out.

The item click listener hides a second surprise. When either coordinate is exactly 0.0, it posts `SelectLocationBean(114.23136901855469, 30.62554168701172)` instead of the camera's own position, and the anchor is not touched. A camera with `gps_h` 0.0 and `gps_w` 30.5 therefore sends the map to a place that has nothing to do with it. Today no log line tells this apart from a camera that really stands there. I log it as a warning with the row position, the camera's fields and the unchanged anchor, and I log the normal case at debug level after the anchor is set.

I want the camera description to use the raw names `gps_h` and `gps_w`, not latitude and longitude. In this listener the local `latitude` is written to `anchorLongitude` and the local `longitude` to `anchorLatitude`, so the local names are misleading. The values end up consistent, because the fallback location also puts its longitude first, but a log line that repeated the local names would mislead whoever reads it. The raw field names cannot be misread that way.

The list summary also counts cameras without a position, so the rule "either coordinate is 0.0" is needed in two places. I put it in one small function, `hasNoPosition`, and let the click listener use it too. The comparison is the same two checks joined with `||`, so every camera takes the branch it takes now, and the count in the log can never disagree with what a tap does.

For `cameraListLiveData`, a null emission is ignored and a list replaces the adapter data. Neither is logged, so an empty screen could mean an empty list or no new list at all. I add a warning for null that reports the list being kept, and a debug line after `setList` with the total, online and no-position counts. An empty list then shows a total of 0, while a null shows the counts of the rows that stay. The existing comment says that null emissions are ignored, so it has to mention the logging as well.

Both list messages include `clickFavorite` and `clickHistory`. These are the flags at the moment the list arrives, not when it was requested. If the user starts typing while a favorites request is still running, the flags are already false when its result comes in. I find that useful rather than wrong, because a favorites result showing up under cleared icons is exactly the kind of mismatch that is hard to see otherwise. Carrying the original request through the view model would need changes beyond this class.

The search listener clears both flags on every text change and only calls `searchCameraList` when the text is not blank. For a blank box I log that no request is sent and how many rows are kept, since old results under an empty box can look like a bug. I read the filter state before it is reset, otherwise the line would always report false for both. For privacy I log only the length: typing "ab" gives length 2, and the text itself never reaches the log.

`restData` already logs in both branches, but the first message only says that the original data is requested. It does not show the stored values that led there or the anchor that is sent. With a stored longitude of "0" and a real latitude, the reload falls back to the anchor, and today nobody can tell that only half of the location was missing. The new message appends both stored strings and the anchor. The second branch already prints its coordinates before `toDouble()` runs, so a malformed value is on record if the conversion throws, and I leave its text alone.

For the row's child button, I log the chosen page, the row position and the camera's fields. Only the status "ON" leads to `padvideoplay`; everything else goes to `padplayback/timebox`, so having the raw status beside the page explains why a camera opened in playback. I do not log the full url, because it also carries the encoded camera name, and the ids are enough to identify the device. I also considered passing a navigation callback to ARouter to report a lost route, but a callback takes the place of the router's global degrade handling, and that would change behaviour.

All messages start with the marker that `restData` uses now, kept in one constant, so a search that works today finds the new lines as well. The start of both existing messages stays character for character the same. I call `LogUtils` directly at each site and only share functions that build strings. A wrapper around the logger would make `LogUtils` report the wrapper's line as the source of every message, and that position is half the value of a diagnostic.

The cost is small. The counts walk the adapter data twice, and only when a list or a null arrives or a marker tap is ignored. Typing writes one line per change, next to at most one search request. The messages are in Chinese like the two existing ones, with the field names left in English. `VideoSeeFragment` creates this fragment with no arguments and a test refers to its class; the constructor and public members stay as they are, and the new helpers are private.

A test is best spent on behaviour that must not move. A camera with one coordinate at 0.0 must still post the fixed location and leave the anchor unchanged, and one with both set must update the anchor. A marker index without a row must leave the selection alone and not post to `cameraMarkLiveData`, and a null list must keep the current rows. If log output is captured, it is also worth checking that the search text is absent and that the two reasons for an ignored tap differ.

@@ -82,12 +82,21 @@
                 //输入变化时 收藏和历史按钮都恢复默认
                 binding.ivHistory.setBackgroundResource(R.drawable.ic_video_history)
                 binding.ivFavorite.setBackgroundResource(R.drawable.ic_video_favorite)
+                // Read before the reset, so the log shows which filter the typing switched off.
+                val previousFilter = describeFilter()
                 clickFavorite = false
                 clickHistory = false
                 val string = s.toString()
                 if (string.isNotBlank()){
+                    // Only the length is logged, never what the user typed.
+                    LogUtils.d("${LOG_PREFIX}搜索摄像头 长度=${string.length} 之前的筛选: $previousFilter")
                     //输入框有字 搜索
                     seeViewModel.searchCameraList(string)
+                } else {
+                    LogUtils.d(
+                        "${LOG_PREFIX}搜索内容为空, 不发送请求" +
+                            " 保留条数=${rxBaseAdapter.data.size} 之前的筛选: $previousFilter"
+                    )
                 }
             }
 
@@ -128,13 +137,16 @@
         val longitude = SpUtils.getString("GPS_LONGITUDE_CILCK", "0")
         val latitude = SpUtils.getString("GPS_LATITUDE_CILCK", "0")
         if (longitude.equals("0") || latitude.equals("0")) {
-            LogUtils.d("LOG_COMMONON   请求摄像头原始的数据----")
+            LogUtils.d(
+                "${LOG_PREFIX}请求摄像头原始的数据----" +
+                    " 保存的位置=$longitude,$latitude ${describeAnchor()}"
+            )
             seeViewModel.getCameraList(
                 seeViewModel.anchorLongitude,
                 seeViewModel.anchorLatitude
             )
         } else {
-            LogUtils.d("LOG_COMMONON   请求位置传来的数据---- $longitude $latitude")
+            LogUtils.d("${LOG_PREFIX}请求位置传来的数据---- $longitude $latitude")
             seeViewModel.getCameraList(
                 longitude.toDouble(),
                 latitude.toDouble()
@@ -191,10 +203,19 @@
             // anchor stays unchanged; otherwise the anchor is updated and the camera's own
             // position is posted.
             seeViewModel.clickItemToMoveLiveData.postValue(
-                if (latitude == 0.0 || longitude == 0.0) SelectLocationBean(114.23136901855469, 30.62554168701172)
-                else {
+                if (hasNoPosition(any)) {
+                    LogUtils.w(
+                        "${LOG_PREFIX}点击的摄像头没有坐标, 移动到默认位置" +
+                            " position=$position ${describeCamera(any)} ${describeAnchor()}"
+                    )
+                    SelectLocationBean(114.23136901855469, 30.62554168701172)
+                } else {
                     seeViewModel.anchorLatitude = longitude
                     seeViewModel.anchorLongitude = latitude
+                    LogUtils.d(
+                        "${LOG_PREFIX}点击摄像头, 移动到摄像头位置" +
+                            " position=$position ${describeCamera(any)} ${describeAnchor()}"
+                    )
                     SelectLocationBean(
                         any.gps_h,
                         any.gps_w
@@ -210,6 +231,10 @@
             // status "ON" and PCSID "A1" give "#/padvideoplay?serial=A1&code=...". Only cameraName
             // is URI-encoded.
             val baseWebPath = "#/${if (selected) "padvideoplay" else "padplayback/timebox"}"
+            LogUtils.d(
+                "${LOG_PREFIX}打开摄像头页面 $baseWebPath" +
+                    " position=$position ${describeCamera(any)}"
+            )
             var url = "$baseWebPath?serial=${any.PCSID}"
             val code = any.PUID
             val cameraName = any.NAME
@@ -258,18 +283,32 @@
     override fun observeLiveData() {
         super.observeLiveData()
 
-        // Null emissions are ignored; a new list replaces the adapter data and is re-posted so the
-        // map marks match it.
+        // Null emissions keep the current list and are only logged; a new list replaces the adapter
+        // data and is re-posted so the map marks match it.
         seeViewModel.cameraListLiveData.observe(this) {
+            if (it == null) {
+                LogUtils.w("${LOG_PREFIX}摄像头列表为null, 保留当前列表 ${describeCameraList()}")
+            }
             it?.let {
                 rxBaseAdapter.setList(it)
+                LogUtils.d("${LOG_PREFIX}摄像头列表已更新 ${describeCameraList()}")
                 seeViewModel.cameraMarkLiveData.postValue(rxBaseAdapter.data)
             }
         }
         // findViewByPosition returns null for a row with no laid-out view; then nothing is
-        // highlighted or scrolled. Otherwise the outer scroll view jumps to that row's top offset.
+        // highlighted or scrolled, and the ignored tap is logged with its reason. Otherwise the
+        // outer scroll view jumps to that row's top offset.
         seeViewModel.mapMarkClickLiveData.observe(this) { index ->
-            linearLayoutManager.findViewByPosition(index)?.let {
+            val rowView = linearLayoutManager.findViewByPosition(index)
+            if (rowView == null) {
+                val reason = if (index in rxBaseAdapter.data.indices) "该行没有布局" else "超出列表范围"
+                LogUtils.w(
+                    "${LOG_PREFIX}忽略地图标记点击 index=$index 原因=$reason" +
+                        " 已布局=${linearLayoutManager.childCount} ${describeCameraList()}"
+                )
+            }
+            rowView?.let {
+                LogUtils.d("${LOG_PREFIX}地图标记点击 index=$index 滚动到=${it.top}")
                 filterSelectItem(index)
                 binding.nestedScrollView.scrollTo(0, it.top)
                 seeViewModel.cameraMarkLiveData.postValue(rxBaseAdapter.data)
@@ -287,4 +326,42 @@
         return noDataView
 
     }
+
+    /**
+     * True for a camera whose tap moves the map to the fallback location instead of its own.
+     */
+    private fun hasNoPosition(bean: CameraBean): Boolean =
+        bean.gps_h == 0.0 || bean.gps_w == 0.0
+
+    /**
+     * Log text for one camera: its ids and the fields that decide what a tap on it does.
+     */
+    private fun describeCamera(bean: CameraBean): String =
+        "serial=${bean.PCSID} code=${bean.PUID} status=${bean.status}" +
+            " gps_h=${bean.gps_h} gps_w=${bean.gps_w}"
+
+    /**
+     * Log text for the current adapter data, with the filter state at the time of the call.
+     */
+    private fun describeCameraList(): String {
+        val cameras = rxBaseAdapter.data
+        val online = cameras.count { it.status == "ON" }
+        val withoutPosition = cameras.count { hasNoPosition(it) }
+        return "总数=${cameras.size} 在线=$online 无坐标=$withoutPosition ${describeFilter()}"
+    }
+
+    private fun describeFilter(): String = "favorite=$clickFavorite history=$clickHistory"
+
+    /**
+     * Longitude comes first, in the order in which getCameraList takes the two values.
+     */
+    private fun describeAnchor(): String =
+        "anchor=${seeViewModel.anchorLongitude},${seeViewModel.anchorLatitude}"
+
+    private companion object {
+        /**
+         * Starts every log line of this list, so one search in the log finds all of them.
+         */
+        const val LOG_PREFIX = "LOG_COMMONON   "
+    }
 }
